The per-axis fling code in FlingScroller states several things twice. The speed range test is written out for x and y, the choice of which velocity to zero hides in a nested else-if, and the target's bounds are queried again after they were already read. Make each rule appear once, with the bounds read once per fling. Which gestures fling, and how, must not change.

In onTouchEvent, isXFling and isYFling each spell out the same expression: the absolute velocity, rounded, tested against minFlingVelocity..maxFlingVelocity. If someone adjusts one of them and misses the other, the two axes silently follow different rules. In startFling, the guards compare minX with maxX and minY with maxY, but scroller.fling then ignores those values and calls the four bound getters on listener again. That doubles the queries, and it also means the guards and the Scroller are only guaranteed to agree if the target returns the same answers both times.

I move the range test into a small private function, isFlingSpeed, which takes a velocity and carries the comment about the closed range. Both axes call it. I considered a helper that returns the velocity or zero, which would remove the booleans too, but then a qualifying speed of zero could not be told apart from a rejected one. The velocities are also logged just before the test, and that output should keep showing the unfiltered values. A predicate leaves both of these alone.

The zeroing step is currently an if with an else-if for the other axis. That is correct only because the branch is entered when at least one axis qualifies, so a reader has to work out why both cannot need zeroing. Two independent if statements express the same thing directly. For an example, take minFlingVelocity as 50 and maxFlingVelocity as 8000. With velocityX at 1000 and velocityY at 20, the present lines give isXFling true and isYFling false, set velocityY to 0 and call startFling; the new lines do exactly the same. With 20 and 30, neither axis qualifies, so onFlingStop is called and both velocities stay as they are, before and after. I keep the zeroing inside the else branch for that reason.

In startFling, I pass minX, maxX, minY and maxY straight to scroller.fling and write the two guards as single-line statements, the form that the zeroing in onTouchEvent takes. With minX 0 and maxX 0, velocityX is still cleared, and if velocityY is 0 as well, onFlingEnd is still called and the method returns before scroller.fling is called. The one difference a ScrollTarget can observe is that a fling that starts no longer queries its bounds a second time. The implementation used by PhotoRestorationView is FlingBoundsCallback, whose getters probably just compute values, so this should be harmless, but it is worth checking that none of them has a side effect.

A test should pin the range at its edges: with those example limits, 49.6 rounds to 50 and counts as a fling, while 8001 does not. It should also cover x only, y only, both and neither, checking which setters run and whether onFlingStop is called. A fake target that counts getter calls can confirm that each bound is read once per fling.

@@ -91,13 +91,8 @@
         val maxY = listener.getMaxY()
 
         // If an axis has no scroll range, its velocity is cleared; with both cleared no fling starts.
-        if (minX >= maxX) {
-            velocityX = 0f
-        }
-
-        if (minY >= maxY) {
-            velocityY = 0f
-        }
+        if (minX >= maxX) velocityX = 0f
+        if (minY >= maxY) velocityY = 0f
 
         if (velocityX == 0f && velocityY == 0f) {
             listener.onFlingEnd()
@@ -105,9 +100,17 @@
         }
 
         // The Scroller keeps the end point inside the target's min and max bounds on each axis.
-        scroller.fling(startX, startY, velocityX.roundToInt(), velocityY.roundToInt(), listener.getMinX(), listener.getMaxX(), listener.getMinY(), listener.getMaxY())
+        scroller.fling(startX, startY, velocityX.roundToInt(), velocityY.roundToInt(), minX, maxX, minY, maxY)
         // Starts the loop in run on the view's message queue.
         view.post(this)
+    }
+
+    /**
+     * An axis counts as a fling only when its rounded scaled speed lies in the closed range
+     * minFlingVelocity..maxFlingVelocity.
+     */
+    private fun isFlingSpeed(velocity: Float): Boolean {
+        return abs(velocity).roundToInt() in minFlingVelocity..maxFlingVelocity
     }
 
     fun forceFinish(force: Boolean) {
@@ -134,10 +137,8 @@
             velocityY = tracker.yVelocity * listener.getDensity()
             LogUtils.e("test_", velocityX, velocityY)
 
-            // An axis counts as a fling only when its rounded scaled speed lies in the closed
-            // range minFlingVelocity..maxFlingVelocity.
-            val isXFling = abs(velocityX).roundToInt() in minFlingVelocity..maxFlingVelocity
-            val isYFling = abs(velocityY).roundToInt() in minFlingVelocity..maxFlingVelocity
+            val isXFling = isFlingSpeed(velocityX)
+            val isYFling = isFlingSpeed(velocityY)
 
             if (!isXFling && !isYFling) {
                 listener.onFlingStop()
@@ -145,9 +146,7 @@
                 // At least one axis qualifies here. The axis that does not is zeroed, so
                 // startFling and run leave it alone, and both keep their speed when both qualify.
                 if (!isXFling) velocityX = 0f
-                else if (!isYFling) {
-                    velocityY = 0f
-                }
+                if (!isYFling) velocityY = 0f
                 startFling()
             }
             // Released after each ACTION_UP, so the next gesture starts with a fresh tracker.
